The rule for filling the favorites group is written out twice: once for the server response and once for the logged-out reload after a favorites change. The copies have already drifted apart, one clearing the list twice and guarding a field that cannot be null. The favorites group should follow one rule whichever way its data arrives.

Two paths fill `favCategory`. The first is the `FAVORITE_FORUM_GET` branch of `updateViewForSuccess`. It clears the list, adds the bean's `getCategory_list()` when that list is non-empty and calls `updateFavoriteCategory(true)`, and otherwise calls `updateFavoriteCategory(false)`. The second is the logged-out branch of `loadFavoriteForums`, which does the same thing with `toForumList(...)` from the database. That copy has picked up clutter. It clears the list twice, once before the login check and once inside the else. It also checks `favCategory != null` even though `favCategory` was dereferenced six lines earlier.

I want a single private helper that takes the forum list, clears `favCategory`, and then either fills and shows the group or hides it. Both sites will call it. I could make `loadFavoriteForums` build a `FavoriteForumListBean` and call `updateViewForSuccess`, the way `setupData` does. I won't, because that also runs `super.updateViewForSuccess`, which hides the loading layout and shows the content page. That would change what an `UPDATE_FAVORITE_FORUM` event does to the screen. The helper changes only the group's contents and visibility, which is all both sites do today.

The logged-in path of `loadFavoriteForums` still has to clear the list before `requestFavorites()`, so that clear moves into the if branch. The response branch keeps its `notifyAdapterChanged()` call after the helper. The event handler keeps its `expandAllGroups()` and `notifyAdapterChanged()`. The helper takes `List<? extends Forum>`, so it accepts whatever element type `getCategory_list()` declares.

Take the logged-out case where `toForumList` returns two forums: before and after, the group holds those two and is shown. If it returns an empty list, the group is hidden in both versions. Take a server bean with two forums: same result as before. One thing does change. If a bean arrives with a null `category_list`, the current code throws on `.size()`. The helper's null check hides the group instead. A test should check that each of the three inputs (non-empty, empty, null list) leaves `categories` holding or lacking `favCategory` as described above.

@@ -234,22 +234,27 @@
     }
 
     private void loadFavoriteForums() {
-        favCategory.getCategory().clear();
         // When logged in, the list is refilled later by the FAVORITE_FORUM_GET response rather
         // than here.
         if (UserManager.getInstance(getActivity()).isLogin()) {
+            favCategory.getCategory().clear();
             requestFavorites();
         } else {
-            favCategory.getCategory().clear();
-            List<Forum> forums = toForumList(DbManager.getInstance(getActivity()).getFavorites());
-            if (forums != null && forums.size() > 0) {
-                favCategory.getCategory().addAll(forums);
-                updateFavoriteCategory(true);
-            } else {
-                if (favCategory != null) {
-                    updateFavoriteCategory(false);
-                }
-            }
+            setFavoriteForums(toForumList(DbManager.getInstance(getActivity()).getFavorites()));
+        }
+    }
+
+    /**
+     * Replaces the favorites group's contents. A null or empty list hides the group, while a
+     * non-empty one fills and shows it.
+     */
+    private void setFavoriteForums(List<? extends Forum> forums) {
+        favCategory.getCategory().clear();
+        if (forums != null && forums.size() > 0) {
+            favCategory.getCategory().addAll(forums);
+            updateFavoriteCategory(true);
+        } else {
+            updateFavoriteCategory(false);
         }
     }
 
@@ -261,16 +266,10 @@
                 categories.addAll((List<? extends Category>) result);
                 break;
             case FAVORITE_FORUM_GET:
-                favCategory.getCategory().clear();
                 FavoriteForumListBean favoriteForums = (FavoriteForumListBean) result;
                 // An empty or null result hides the favorites group, while a non-empty one
                 // replaces its contents and shows it.
-                if (favoriteForums != null && favoriteForums.getCategory_list().size() > 0) {
-                    favCategory.getCategory().addAll(favoriteForums.getCategory_list());
-                    updateFavoriteCategory(true);
-                } else {
-                    updateFavoriteCategory(false);
-                }
+                setFavoriteForums(favoriteForums != null ? favoriteForums.getCategory_list() : null);
                 notifyAdapterChanged();
                 break;
             case FAVORITE_FORUM_DELETE:
